Back on the main screen takes no account of the tabs the user has moved through. The only back handling there is the double-press exit helper, so someone who goes from home to another tab gets the exit prompt instead of the page they came from. Back should return through the tabs the user opened, latest first, and prompt for exit only when none remain. Choosing home, or arriving through an intent that picks a page, starts afresh. The current page and the way back should survive activity recreation. Tab taps should otherwise behave as they do now.

The main screen knows which page is current, but it keeps no record of how the user got there. A tab tap goes straight to `mDatabind.mainVp.setCurrentItem(index, false)`, and the page being left is forgotten at that moment. The only back handling that `initView` installs is `doubleBackExit.register(this)`, with a toast for its message. Back is therefore about leaving the app, whichever tab is in front.

Take a user who starts on home, which is index 0, then taps the user centre at 2 and then the persona list at 1. Under the present lines, back on page 1 goes to the exit helper, and nothing could lead back to 2 or 0 because neither value is stored. With a trail of left pages, the two taps produce `[0, 2]`. The first back shows page 2 and leaves `[0]`, the second shows page 0 and leaves the trail empty, and the third reaches the exit helper as it does today.

I record the trail where the tap is handled, not in `onPageSelected`. The pager callback reports every selection, including the initial one, those caused by an intent and those caused by stepping back, so I would need a flag to tell them apart. Swiping is disabled, so a tap is the only gesture inside the screen that moves forward. Reading `mainVp.currentItem` just before changing the page gives the page being left, and I need no second field that could drift from the pager.

A raw log of every tap would be tedious to walk back through, because alternating between two tabs would make it grow without limit. So `openTab` takes the target page out of `visitedPages` before it appends the page being left. From page 1 with `[0, 2]`, tapping 2 gives `[0, 1]`, and back then visits 1 and afterwards 0. The current page is never in its own trail, no page appears twice, and with three pages the list holds at most two entries.

Home needs its own rule. If it were treated like any other tab, going from 0 to 1 and back to 0 by tapping would leave `[1]`, and back on home would open the persona list. People expect the home page to be the place they leave from, so tapping home clears the trail. Back on home after such a tap goes to the exit prompt, which is what happens there now.

Tapping the tab that is already in front must not add an entry, or the next back would appear to do nothing. The `index != leftPage` check covers that. `openTab` still passes the index to the pager in this case, so the pager receives the same call for a repeated tap as it does now. The argument `false` also stays, so a tab jump still skips the scroll animation, and stepping back uses the same call.

For the back event itself I use an `OnBackPressedCallback` on the activity's dispatcher, enabled only while the trail has an entry. Overriding `onBackPressed` would be the older route, but it would have to decide when to hand over to the exit helper, and it would sit awkwardly beside any callback the helper owns. A disabled callback is skipped by the dispatcher, so an empty trail needs no forwarding code.

Order matters here, because the dispatcher asks the most recently added enabled callback first. I add mine after `doubleBackExit.register(this)` and tie it to the activity's lifecycle. The helper is probably built on the same dispatcher, and then mine wins while it is enabled and steps aside when it is not. That assumption still has to be checked: if the helper intercepts the key in some other way, it could see the press first. The lifecycle-bound form also removes the callback when the activity is destroyed, so it needs no cleanup of its own.

A new intent is a different way into the screen, not a step within it. `SplashActivity` and `SetDefaultPersonaGuideActivity` both start `MainActivity` without extras, and on a reused instance that selects page 0, so a leftover trail would make back on home jump to an old tab. I clear the trail whenever `onNewIntent` selects a page. An explicit `position` of 2 behaves the same way: page 2 opens and back there gives the exit prompt, just as it does when the activity is launched on page 2. An explicit -1 changes neither the page nor the trail.

Launching with `position` 2 also shows that the trail need not begin at home. If the user then taps 1, the trail is `[2]`, so back returns to 2 and the next back prompts for exit. I considered always sending the user through home before exit, but that would change what back does on a page opened directly by an intent, and it would show a page the user never visited.

Recreation is the part that is easy to miss. `initView` reads `position` from the intent and does not look at `savedInstanceState`. A trail held only in memory would vanish on rotation, and back would fall through to the exit prompt halfway along the route. I therefore write `visitedPages` into the saved state and restore it before the callback's enabled state is computed.

I save the current page next to the trail, because the two only make sense together. Suppose the activity is launched with `position` 2, the user taps 1, and the activity is recreated. The present lines assign 2 to `defaultPosition` from the intent again, whereas the new ones read back page 1 with the trail `[2]`. The pager probably restores its own item later as well, but it would hold the same value, so the two do not compete. On a first launch the state is null and the intent decides, as before.

The bottom bar needs no separate work. Page-change events already flow from the pager to it, so a page shown by back should highlight its tab exactly as a tapped one does. The comment saying that pages change only through tab clicks and the position extra does become false, so it has to mention back as well, and the header should describe the new behaviour too.

A test should pin down the sequence 0, 2, 1 followed by three backs, expecting pages 2 and 0 and then the exit prompt. It should also cover a repeated tap on the current tab, a tap on home that empties the trail, and a new intent arriving with a trail in place. Finally, it should recreate the activity on page 1 with a trail of `[2]` and check that page 1 is showing and that back leads to 2. That last case should start from an intent carrying `position` 2, because that is where the intent and the saved page disagree.

@@ -2,13 +2,15 @@
  * Hosts the app's three main pages in a ViewPager2 that is driven by a MagicIndicator bottom bar
  * instead of swipes. Page-change events flow from the pager to the bottom nav, and tab clicks flow
  * back through setCurrentItem. The "position" extra picks the page both on launch and on a new
- * intent. A double-back helper handles exit, and onDestroy undoes the page callback and that
- * helper before the base teardown.
+ * intent. Back first returns through the tabs the user opened; once none remain, a double-back
+ * helper handles exit. onDestroy undoes the page callback and that helper before the base
+ * teardown.
  */
 package com.velravan.miyu.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.hjq.toast.Toaster
 import com.kb.business_base.utils.DoubleBackExitUtil
@@ -40,6 +42,19 @@
      * centre.
      */
     private var defaultPosition: Int = 0
+    /**
+     * Pages left by tapping another tab, oldest first. Holds no page twice and never the current
+     * one.
+     */
+    private val visitedPages = ArrayList<Int>()
+    /**
+     * Enabled only while visitedPages has an entry, so that back otherwise reaches doubleBackExit.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
 
     override fun onDestroy() {
         this.pageChangeCallback?.let { mDatabind.mainVp.unregisterOnPageChangeCallback(it) }
@@ -61,6 +76,8 @@
 
         // A missing extra falls back to 0, the home page.
         this.defaultPosition = intent.getIntExtra("position", 0)
+        // After a recreation, the page the user was on wins over the launch intent.
+        savedInstanceState?.let { this.restorePages(it) }
 
         KbSystemBarUtils.setNavigationBarPadding(mDatabind.main)
 
@@ -70,6 +87,9 @@
         doubleBackExit.register(this) { msg ->
             Toaster.showShort(msg)
         }
+        // Added after the exit helper, because the newest enabled callback is asked first.
+        onBackPressedDispatcher.addCallback(this, this.stepBackCallback)
+        this.syncStepBackCallback()
 
         // Set after the page callback is registered, so the bottom nav receives the initial
         // selection.
@@ -82,8 +102,27 @@
         // On a reused instance, an intent without the extra switches back to page 0.
         this.defaultPosition = intent?.getIntExtra("position", 0) ?: -1
         if (this.defaultPosition != -1) {
+            // The intent is a new way in, so back must not lead to tabs opened before it.
+            this.visitedPages.clear()
+            this.syncStepBackCallback()
             mDatabind.mainVp.currentItem = this.defaultPosition
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CURRENT_PAGE, mDatabind.mainVp.currentItem)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, this.visitedPages)
+    }
+
+    /**
+     * Reads back the current page and the visited pages, which only make sense together.
+     */
+    private fun restorePages(state: Bundle) {
+        this.defaultPosition = state.getInt(STATE_CURRENT_PAGE, this.defaultPosition)
+        this.visitedPages.clear()
+        state.getIntegerArrayList(STATE_VISITED_PAGES)?.let { this.visitedPages.addAll(it) }
     }
 
     /**
@@ -119,7 +158,7 @@
         mDatabind.mainVp.registerOnPageChangeCallback(this.pageChangeCallback!!)
 
         mDatabind.mainVp.adapter = CommonFragmentAdapter(this, fragmentList)
-        // Swiping is off, so pages change only through tab clicks and the position extra.
+        // Swiping is off, so pages change only through tab clicks, back and the position extra.
         mDatabind.mainVp.isUserInputEnabled = false
         // With three pages, a limit of 3 keeps every fragment alive instead of recreating it when
         // tabs switch.
@@ -129,9 +168,8 @@
     private fun loadBottomNav() {
 
         val commonNavigatorAdapter = MainNavAdapter().apply {
-            // Passing false skips the scroll animation, so a tab jump goes straight to its page.
             this.onTabClick = { index ->
-                mDatabind.mainVp.setCurrentItem(index, false)
+                this@MainActivity.openTab(index)
             }
         }
 
@@ -141,4 +179,44 @@
         commonNavigator.isReselectWhenLayout = false
         mDatabind.bottomNav.setNavigator(commonNavigator)
     }
+
+    /**
+     * Shows the tapped page and remembers the one it replaces. Home is where the user leaves the
+     * app from, so tapping it forgets the visited pages.
+     */
+    private fun openTab(index: Int) {
+        val leftPage = mDatabind.mainVp.currentItem
+        if (index == HOME_PAGE) {
+            this.visitedPages.clear()
+        } else if (index != leftPage) {
+            this.visitedPages.remove(index)
+            this.visitedPages.add(leftPage)
+        }
+        this.syncStepBackCallback()
+        this.showPage(index)
+    }
+
+    /**
+     * Returns to the page left last. Runs only while visitedPages has an entry.
+     */
+    private fun stepBack() {
+        val previousPage = this.visitedPages.removeAt(this.visitedPages.lastIndex)
+        this.syncStepBackCallback()
+        this.showPage(previousPage)
+    }
+
+    private fun syncStepBackCallback() {
+        this.stepBackCallback.isEnabled = this.visitedPages.isNotEmpty()
+    }
+
+    private fun showPage(index: Int) {
+        // Passing false skips the scroll animation, so a jump goes straight to its page.
+        mDatabind.mainVp.setCurrentItem(index, false)
+    }
+
+    private companion object {
+        const val HOME_PAGE = 0
+        const val STATE_CURRENT_PAGE = "main_current_page"
+        const val STATE_VISITED_PAGES = "main_visited_pages"
+    }
 }
